The vendor filtering in disableUpdatePackages is hard to follow. The two colour flags mean the opposite of what their names suggest: each one starts true and is cleared by seeing the other maker, so a reader has to invert every condition. The lookup of an endpoint's manufacturer sits in the middle of that logic, and the steps for switching off a package are written twice. Make the method read directly as which makers were found and which packages therefore do not apply. The packages that get disabled, and the log output, must stay exactly as they are today.

The method answers two questions in sequence: which makers are present among the endpoints, and which packages should therefore not be downloaded. The present code records the first answer backwards. isRed and isBlue both start as true, a manufacturer containing BLUE_ID sets isRed to false, and one containing RED_ID sets isBlue to false. So isBlue does not say that a blue endpoint was seen; it says that no red one was. The comment above the declarations has to spend three lines explaining this, which suggests that the names are carrying the wrong idea.

The cost shows up at every later use. The check for a mixed selection is written as neither red nor blue, although it means both were met. The check for no detected maker is written as red and blue together, although it means neither was met. Anyone adjusting one of these conditions has to rebuild the inversion first, and a slip there would silently enable or disable the wrong group of packages.

I want the flags to state the plain fact, so they become redFound and blueFound, start false and are set when an endpoint of that colour is seen. Each new flag is the exact negation of one old flag: redFound is the opposite of isBlue, and blueFound is the opposite of isRed. That crossed mapping is the one thing to get right, because pairing them by colour instead would flip the whole filter.

Following it through the loop, a manufacturer with the blue tag sets blueFound where it used to clear isRed, and the red tag sets redFound where it used to clear isBlue. The order of the two tests stays, so a manufacturer string containing both tags still counts as blue only. The early exit becomes redFound && blueFound, which is true in precisely the situations where both old flags had been cleared, so the loop stops at the same endpoint as before.

The fallback needs the same care. Today, when both old flags are still true, the code warns and sets isRed to false, leaving isBlue true, which is the state a purely blue selection produces. In the new terms neither flag is set, and the fallback sets blueFound to true while redFound stays false. That is again the purely blue state. The warning text is left alone, since someone may be searching logs for it.

The package branch then collapses naturally. The two arms of the present if and else-if differ only in their condition; both call setDownloadEnabled(false) and write the same FINER message. With positive flags, the rule is that a package is unwanted when it carries the tag of a colour that was not found, so one condition joined by an or covers both arms. An id matching on both sides is still disabled once and logged once, because there is a single body.

As a concrete case, take one endpoint whose manufacturer contains the blue tag and a package with the id "lnvgy_fw_x". Under the present lines the flags end as isRed false and isBlue true, the first condition holds because the id contains RED_UPDATE_ID, and the package is disabled. Under the new lines blueFound is true and redFound is false, so !redFound together with the same containment test gives true, and the package is disabled with the same message.

Now add a second endpoint whose manufacturer contains the red tag. The present lines end with both flags false, both arms fail, and the package keeps whatever download setting it had. The new lines end with both flags true, both halves of the condition are false, and the package is equally untouched. With an empty set of detected makers, the fallback makes the outcome match the first case.

The manufacturer lookup is the other thing that obscures the loop. It has separate paths for a CMM, which is resolved through getCMMViaSystemChassis, and for everything else, with trace calls woven in. None of that bears on how colours are recorded, so I move it into a private method, findManufacturer, that returns the manufacturer or null. Handling the ordinary endpoint first with an early return keeps the CMM path flat. If no CMM is found, the result is still null, both trace messages are still written in the same order, and the loop goes on to its existing warning about a null manufacturer.

One detail of that move is easy to miss. The trace calls pass "disableUpdatePackages" as the source method name, and switching to the helper's own name would alter the log records. I keep the existing name there and say so in a short comment. I also keep the level guards, because building the endpoint message concatenates the endpoint itself, and there is no reason to start paying for that when tracing is off.

I considered replacing the two booleans with an enum or a set of detected colours, and giving the tags a small type of their own. With only two makers and one fallback, that would add more structure than it removes, and it would pull the tag constants into the change. I also thought about merging the error-status case into the combined condition, but it logs at WARNING with a different text and applies regardless of maker, so it stays a separate branch.

A test should pin the outcome for each selection: blue only, red only, mixed, and no recognised manufacturer, each against a red-tagged id, a blue-tagged id and one with neither tag. It is worth adding a CMM whose lookup through the chassis returns null, alone and alongside a red endpoint, since the first must fall back to blue and the second must count as red only. An id containing both tags should be disabled for a single-colour selection and left alone for a mixed one. How the endpoint helper gets substituted in such a test still has to be checked.

@@ -60,11 +60,9 @@
 	{
 		logger.entering( CLASS, "disableUpdatePackages" );
 		
-		// Both flags start true and each endpoint can only clear one. An IBM manufacturer clears
-		// isRed and a Lenovo one clears isBlue, so a flag still true at the end means the other
-		// maker was never seen.
-		boolean isRed = true; //Lenovo
-		boolean isBlue = true; //IBM
+		// Each flag is set once an endpoint of that colour is seen.
+		boolean redFound = false;
+		boolean blueFound = false;
 		
 		// A null or empty selection falls back to every endpoint the endpoint service knows about.
 		List<IManageableComponent> ites = requestInspector.getSystems();
@@ -78,51 +76,31 @@
 		
 		for (IManageableComponent ite: ites)
 		{
-			String manufacturer = null;
-			if (endpointUtils.isCMM(ite)){
-				// For a CMM endpoint the manufacturer is read from the CMM found through the
-				// system chassis. If none is found, the manufacturer stays null and the endpoint
-				// does not change either flag.
-				IManageableComponent cmm = endpointUtils.getCMMViaSystemChassis(ite); // look up the CMM via the system chassis
-				if (cmm != null){
-					manufacturer = endpointUtils.getManufacturer(cmm);
-				}
-				else {
-					if (logger.isLoggable(Level.FINER))
-						logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "cmm is null");
-				}
-				if (logger.isLoggable(Level.FINER))
-					logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "cmm manufacturer is " + manufacturer);
-			} else {
-				manufacturer = endpointUtils.getManufacturer(ite);
-				
-				if (logger.isLoggable(Level.FINER))
-					logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "Endpoint " + ite + "'s manufacturer is " + manufacturer);
-			}
+			String manufacturer = findManufacturer(ite);
 			if (manufacturer != null){
 				manufacturer = manufacturer.toLowerCase();
 				// "ibm" is tested before "lnv", so a manufacturer containing both counts as IBM
 				// only. A manufacturer matching neither changes nothing.
 				if (manufacturer.contains(BLUE_ID)){
-					isRed = false;
+					blueFound = true;
 				}else if (manufacturer.contains(RED_ID)){
-					isBlue = false;
+					redFound = true;
 				}
 			} else {
 				logger.logp(Level.WARNING, CLASS, "disableUpdatePackages", "Endpoint " + ite + "'s manufacturer is null");
 			}
-			// Once both flags are false, later endpoints cannot change the result. Both false
+			// Once both flags are set, later endpoints cannot change the result. Both set
 			// means a mixed selection, and no package is disabled by vendor.
-			if (!isRed && !isBlue){
+			if (redFound && blueFound){
 				// hybrid systems selected
 				logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "Hybrid system detected.");
 				break;
 			}
 		}
 		//Neither IBM nor Lenovo detected
-		if (isRed && isBlue){
+		if (!redFound && !blueFound){
 			logger.logp(Level.WARNING, CLASS, "disableUpdatePackages", "There is no manufacturer detected, the system will be considered as IBM.");
-			isRed = false;
+			blueFound = true;
 		}
 		
 		UpdatePackage[] packages = orderContext.getUpdatePackages();
@@ -135,15 +113,11 @@
 					packages[i].setDownloadEnabled(false);
 				} else {
 					String updateId = packages[i].getUpdateId().toLowerCase();
-					// Matching is by substring on the lower-cased update id. For example,
-					// "lnvgy_fw_x" is disabled for IBM-only endpoints, and any id containing "ibm"
-					// is disabled for Lenovo-only ones.
-					if (isBlue && updateId.contains(RED_UPDATE_ID)){
-						//This is a Lenovo package
-						packages[i].setDownloadEnabled(false);
-						logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "disable package: "+ updateId );
-					} else if (isRed && updateId.contains(BLUE_UPDATE_ID)){
-						//This is an IBM package
+					// Matching is by substring on the lower-cased update id. A package is unwanted
+					// when it carries the tag of a colour that no endpoint has.
+					boolean unwanted = (!redFound && updateId.contains(RED_UPDATE_ID))
+							|| (!blueFound && updateId.contains(BLUE_UPDATE_ID));
+					if (unwanted){
 						packages[i].setDownloadEnabled(false);
 						logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "disable package: "+ updateId );
 					}
@@ -152,4 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Look up the manufacturer of an endpoint; null if there is none.
+	 * For a CMM endpoint it is read from the CMM found through the system chassis.
+	 * Log records carry the name of the calling method.
+	 */
+	private String findManufacturer( IManageableComponent ite )
+	{
+		if (!endpointUtils.isCMM(ite)){
+			String manufacturer = endpointUtils.getManufacturer(ite);
+			if (logger.isLoggable(Level.FINER))
+				logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "Endpoint " + ite + "'s manufacturer is " + manufacturer);
+			return manufacturer;
+		}
+		
+		String manufacturer = null;
+		IManageableComponent cmm = endpointUtils.getCMMViaSystemChassis(ite);
+		if (cmm != null){
+			manufacturer = endpointUtils.getManufacturer(cmm);
+		} else if (logger.isLoggable(Level.FINER)){
+			logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "cmm is null");
+		}
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, CLASS, "disableUpdatePackages", "cmm manufacturer is " + manufacturer);
+		return manufacturer;
+	}
+	
 }
